Leaving the anywhere-collection task list while its task list is still loading is unsafe. The back button finishes the host activity, but the request keeps running. When the reply or the failure arrives, the callback still builds an adapter from the activity, which is gone by then. It also touches the list view, shows a toast and dismisses a dialog whose window has already been torn down. Closing the screen should end its pending load quietly, with no crash, no toast and no leaked dialog. A new request belongs only to the screen that started it.

Today loadTasks shows a LoadingDialog and fires an asynchronous OkGo post tagged with the context it was given, which is the host activity. Nothing in the fragment ever cancels that request. The fragment has no onDestroyView, and the dialog is only dismissed from inside the two callbacks.

The consequence shows up whenever the view dies before the reply. The obvious path is the back button, since onClick calls getActivity().finish(). With a 200 reply and a non-empty list, onSuccess then runs new CollectAnywhereAdapter(getActivity(), tasks, itemClickListener) while getActivity() returns null. It hands that adapter to the recyclerView of a destroyed view. The adapter probably inflates rows from that context, so this is a likely crash. The dialog is the second problem. Its window belonged to the finished activity, so progressDialog.isShowing() can still report true and dismiss() can then throw because the window is no longer attached. On the failure path, onError toasts a message for a screen the user has already left.

The fix has three parts. The fragment cancels its own request when its view goes away. It dismisses the dialog at that same moment. Any callback that still slips through returns early instead of touching views. I put the cancel and the dismissal in a new onDestroyView. That is the point where the fragment's view stops being valid, so it matches exactly what the callbacks depend on. onDestroy or onDetach would be too late for a view that is recreated.

The request tag changes from the context to the fragment itself. The alternative the code suggests is to keep tag(context) and cancel by the activity. That would also cancel any other request the host activity or a sibling fragment tagged the same way. Tagging with this makes the cancel hit exactly one request. The host activity probably cancels its own tag on destroy. If it does, that no longer covers this request, but the fragment's onDestroyView always runs first, so nothing is lost. I mend the comment above the request that says it is tagged with the calling context. The context parameter is still needed for the preference lookups.

The early return is a small check that the fragment is added and getView() is non-null. Cancelling alone is not enough. OkGo probably still delivers a cancelled call to onError, and the reply may already be queued on the main thread when onDestroyView runs. So both onSuccess and onError begin with that check. When it fails they skip the dialog dismissal too, which is safe because onDestroyView has already done it. The two identical dismiss blocks collapse into one helper that keeps the same isShowing guard. The comment saying the dialog is dismissed after every delivered response now says "delivered to a live view".

On edge cases, the callback cannot run before onCreateView returns. OkGo posts results through the main looper, and onCreateView is itself on the main thread. By then getView() is set, so a normal load behaves exactly as before. A recreated view issues a fresh request from its own onCreateView, and the old one has already been cancelled. Non-200 codes still go to handleApiError while the view is alive. The empty-result behaviour, which leaves the current adapter in place, is untouched.

Two examples make the difference concrete. First, the user opens the screen and the server answers with code 200 and two tasks. Before and after, the list shows two rows and the dialog closes. Second, the user taps back right after opening, and the same two-task reply arrives afterwards. Under the present lines onSuccess builds an adapter with a null context and may crash. It may also throw while dismissing the dialog. Under the new lines the request is cancelled in onDestroyView and the dialog is dismissed there. If a result still arrives, the check fails and the callback returns without touching anything.

A test should start the fragment and destroy its view before delivering a response. It should assert that no adapter is created, no toast appears and the dialog is not showing. A second test should check that a normal 200 reply with tasks still replaces the adapter and dismisses the dialog.

@@ -105,6 +105,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task request may still be in flight; drop it together with its dialog so that no
+        // reply lands on a view that no longer exists.
+        OkGo.getInstance().cancelTag(this);
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * 加载随地采集任务列表
      */
@@ -116,12 +135,17 @@
         json.put("userid", VanaUtils.getPreference(context, "commonUserId"));
         json.put("usertoken", VanaUtils.getPreference(context, "commonApiAuthToken"));
         // If the stored COMMON_BASEURL contains the marker substring, baseUrl is used, otherwise
-        // fallbackBaseUrl, with the same path either way; the request is tagged with the calling
-        // context.
-        PostRequest requestHttp = OkGo.post((VanaUtils.getPreference(VApplication.getInstances(), "COMMON_BASEURL").contains("拍拍采") ? (VanaUtils.baseUrl + "/api/2.2/readily/task.html") : (VanaUtils.fallbackBaseUrl + "/api/2.2/readily/task.html"))).tag(context);
+        // fallbackBaseUrl, with the same path either way; the request is tagged with this fragment
+        // so onDestroyView can cancel it without touching other requests of the host activity.
+        PostRequest requestHttp = OkGo.post((VanaUtils.getPreference(VApplication.getInstances(), "COMMON_BASEURL").contains("拍拍采") ? (VanaUtils.baseUrl + "/api/2.2/readily/task.html") : (VanaUtils.fallbackBaseUrl + "/api/2.2/readily/task.html"))).tag(this);
         ((PostRequest) requestHttp.upJson(json)).execute(new ResponseCallback<ServerResponse<List<VanaReadilyTask>>>() {
             @Override
             public void onSuccess(Response<ServerResponse<List<VanaReadilyTask>>> result) {
+                // The view may already be gone when the reply arrives; onDestroyView has dismissed
+                // the dialog then, so nothing here may run.
+                if (!isViewAlive()) {
+                    return;
+                }
                 if (result != null) {
                     if (result.body().code == 200) {
                         // 解析传回的任务列表
@@ -139,19 +163,20 @@
                         VanaUtils.handleApiError(VApplication.getInstances(), result.body().code, result.body().msg);
                     }
                 }
-                // The dialog is dismissed after every delivered response, whatever its code.
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is dismissed after every response delivered to a live view, whatever
+                // its code.
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(Response<ServerResponse<List<VanaReadilyTask>>> response) {
+                // A request cancelled in onDestroyView may also end here; no toast for a gone view.
+                if (!isViewAlive()) {
+                    return;
+                }
                 // The toast text comes from the exception attached to the failed response.
                 NetworkUtil.showToast(response.getException().getMessage(), false);
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
